The start-up tests check what one tap on the privacy popup does within a single launch. They never check that the answer carries over to the next start. Nothing shows that a merchant who accepted is spared the popup on the next launch. Nothing shows that one who declined is asked again. Before a button is clicked, the tests also never confirm that the popup exists and is on screen.

The suite should cover both follow-up launches and fail plainly when the popup is missing, so that a regression in the remembered consent cannot slip through unnoticed.

The test class starts the app through the launcher intent, builds LoadingActivity with `launch()`, and idles the main looper for 200 ms. It then fetches the popup with `shadowOf(app).getLatestPopupWindow()`. The accept test clicks `R.id.tv_sure` and checks five things: the application is a WangApplication, `isReadRule` reads 1, the activity is finishing, LoginActivity is started with `first` set to true, and a stored user name shows up in LoginActivity's user-name field. The decline test clicks `R.id.tv_cancel` and checks that the activity finishes with nothing started. The third test logs a user in first and expects MainActivity.

What none of this covers is the reason the read flag exists at all. The accept test asserts that 1 is stored under `isReadRule`, but no test launches a second time to see that the flag is honoured. If LoadingActivity stopped reading the flag, every existing assertion would still pass, and merchants would be asked for consent on every start. The decline test has the mirror-image gap. It never checks that declining leaves the flag unset, so a decline that wrongly recorded consent would also go unnoticed.

A smaller weakness sits in how the popup is reached. Both popup tests call `getLatestPopupWindow()` and go straight on to `getContentView().findViewById(...)`. If no popup was ever shown, the failure is a NullPointerException deep in the chain rather than a clear statement that the popup is missing. That is a poor message for a test whose whole subject is the popup. Likewise, a popup that was created but never shown would still be found and clicked.

I want one private helper that answers the popup with a given button id. It fetches the latest popup, asserts that it is not null and that `isShowing()` is true, clicks the button and returns the popup. Returning it matters for the new cases, which compare popups across launches. The two existing tests switch to the helper. That sharpens them, because each now also insists that the popup was actually on screen before the click. Every assertion they already make stays as it is.

The first new case accepts on the first launch and then calls `launch()` again. The question is how to tell that no second popup appeared. Robolectric's shadow application keeps only the latest popup window, so I compare identities. If the second launch shows no popup, `getLatestPopupWindow()` still returns the very object answered on the first launch, and `assertSame` pins exactly that. Checking `isShowing()` on the latest popup would be weaker. The first popup is probably dismissed after the click, so that check could not tell "no new popup" apart from "a new popup that is still up".

The second launch should also move on by itself. With the flag read and no saved session, the next started activity of the new LoadingActivity should be LoginActivity, and that activity should be finishing. I deliberately do not assert the `first` extra there. The current accept test ties that extra to the path through the popup, and whether a quiet relaunch also sets it is a product decision this test should not fix. The case does re-read `isReadRule` after the second launch, to show that starting again does not reset the flag.

The second new case declines first. Right after the click it asserts that `isReadRule` is not 1. I use `assertNotEquals` rather than expecting a concrete default, because the default that `PreferenceUtil.readIntValue` returns for a missing key is probably 0 but is not something this class states. It then launches again and answers the popup through the helper. That alone proves a popup is showing on the second start. `assertNotSame` against the first popup proves it is a fresh one and not the stale object from the earlier launch. Accepting on this second go should then behave like the plain accept case: the flag reads 1 and LoginActivity is started from the second LoadingActivity.

Take the decline-then-relaunch case as an example. Under the present lines the whole story is one launch, one `tv_cancel` click, `isFinishing()` true and no next activity. Whether the second start asks again is simply untested. Under the new lines the sequence becomes `launch()`, `tv_cancel`, flag not 1, `launch()`, a second popup that is not the same object and is showing, `tv_sure`, flag 1, and LoginActivity as the next started activity of the second instance. The accept-then-relaunch case goes from one launch ending at LoginActivity to two launches. In the second, the latest popup is still the first one, and LoginActivity starts without any click.

Calling `launch()` twice in one test is safe in Robolectric. Each call builds a new activity controller from a new launcher intent, and each asserts again that the intent resolves to LoadingActivity. The preferences live in the single application of the test, so values written during the first launch are visible to the second, just as on a device. Each test method still gets a fresh application, so the flag written by one test cannot leak into another. The logged-in test therefore keeps its present behaviour, and it still never looks for the popup.

`getNextStartedActivity()` is read from the shadow of the second activity, not the first. The first activity's started intents stay in its own shadow's queue, so mixing them up would make the assertion meaningless. Holding each instance in its own variable keeps that straight.

New imports are needed for `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. They go into the existing block of static imports in alphabetical order. `PopupWindow` is already imported.

The class comment at the top describes each test. It needs to say that the popup is checked to be showing before it is answered, and that two tests now launch twice to check that the answer is remembered or not. The sentence about the logged-in test not looking for the popup stays true and stays. Nothing outside the test class changes. The class has no callers, and the `AppUser` rule is used exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Starts the app through the launch intent that the manifest resolves to, and follows
  * LoadingActivity past the privacy popup. Each test builds the activity with launch, which idles
- * the main looper for 200 ms before the popup or the next started activity is looked up. Accepting
- * the popup stores a read flag and opens login, while declining finishes with nothing started. A
- * merchant already logged in goes straight to the main screen, and that test never looks for the
- * popup.
+ * the main looper for 200 ms before the popup or the next started activity is looked up. The popup
+ * is checked to be on screen before one of its buttons is clicked. Accepting the popup stores a
+ * read flag and opens login, while declining finishes with nothing started. Two tests launch a
+ * second time: after accepting, the popup is not shown again and login opens at once, while after
+ * declining the popup comes back. A merchant already logged in goes straight to the main screen,
+ * and that test never looks for the popup.
  */
 package com.pelvano.wangpay.ui.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +64,24 @@
         return activity;
     }
 
+    /**
+     * Checks that the privacy popup of the latest launch is on screen, clicks the button with the
+     * given id on it and returns the popup.
+     */
+    private PopupWindow answerPrivacyAgreement(int buttonId) {
+        PopupWindow rule = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(rule);
+        assertTrue(rule.isShowing());
+        rule.getContentView().findViewById(buttonId).performClick();
+        return rule;
+    }
+
     @Test
     public void acceptingThePrivacyAgreementLeadsToTheLoginScreen() {
         assertTrue(app instanceof WangApplication);
         LoadingActivity activity = launch();
 
-        PopupWindow rule = shadowOf(app).getLatestPopupWindow();
-        rule.getContentView().findViewById(R.id.tv_sure).performClick();
+        answerPrivacyAgreement(R.id.tv_sure);
 
         // Accepting stores 1 under isReadRule in preferences before the activity moves on.
         assertEquals(1, PreferenceUtil.readIntValue(app, "isReadRule"));
@@ -84,11 +101,43 @@
     public void decliningThePrivacyAgreementClosesTheApp() {
         LoadingActivity activity = launch();
 
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_cancel).performClick();
+        answerPrivacyAgreement(R.id.tv_cancel);
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgainOnTheNextLaunch() {
+        launch();
+        PopupWindow first = answerPrivacyAgreement(R.id.tv_sure);
+
+        LoadingActivity again = launch();
+
+        // No new popup was made, so the latest one is still the popup of the first launch.
+        assertSame(first, shadowOf(app).getLatestPopupWindow());
+        assertEquals(1, PreferenceUtil.readIntValue(app, "isReadRule"));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedForAgainOnTheNextLaunch() {
+        launch();
+        PopupWindow first = answerPrivacyAgreement(R.id.tv_cancel);
+        // Declining stores no read flag.
+        assertNotEquals(1, PreferenceUtil.readIntValue(app, "isReadRule"));
+
+        LoadingActivity again = launch();
+
+        // The second launch shows a popup of its own, and accepting it behaves as on a first start.
+        PopupWindow second = answerPrivacyAgreement(R.id.tv_sure);
+        assertNotSame(first, second);
+        assertEquals(1, PreferenceUtil.readIntValue(app, "isReadRule"));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
